When a selected element has child elements, the parser stops collecting its text at the first child's end tag. For `<item>a<b>x</b>c</item>` the callback receives "ax", and the trailing "c" is lost. The same thing happens to a multiRef whose value is spread over several children. If a selected element is nested inside another selected one, the outer capture is silently replaced. I want an opt-in setting on the parser that makes a capture run to the end tag of the element that opened it. Existing callers must keep today's behaviour unless they ask for this.

Today the capture state in `parse` is two locals, `foundElement` and `sb`. A capture opens when the selector accepts a start tag without an href, or when a rejected `multiRef` start tag has an id that an earlier href registered. Every CHARACTERS event is appended while `sb` is non-null. In END_ELEMENT, the first end tag seen while `foundElement` and `sb` are both set closes the capture. The existing comment admits this: for a selected element with children, the capture ends at the first child's end tag.

Nothing in the loop tracks nesting, and that is the cause. The end tag of a child and the end tag of the captured element look the same to the END_ELEMENT branch. Text after the first nested child is therefore dropped. Everything that comes after the close is ignored until the next selected element or resolved multiRef appears.

There is a second effect in START_ELEMENT. A start tag inside an open capture still goes through the selector. If the selector accepts it, a fresh `XmlElement` and a fresh `StringBuilder` replace the ones being filled. The outer element is never delivered, and the text collected for it so far is gone. For SOAP-style multiRefs whose bodies are small structures, this means the parked element gets only the first fragment of its content.

I can't simply change the default. The END_ELEMENT comment describes the current close-at-first-end-tag behaviour as the contract. Callers build parsers with `new XDocParser().elementSelector(...)` and rely on what comes back, and the tests exercise `item` and `ret` selections. So the new behaviour has to be an opt-in. It fits as one more fluent setter next to `onError`, `elementSelector` and `onElementFound`, returning `this` like they do. I'll name it `captureWholeElement(boolean)` and back it with a private boolean that defaults to false.

With the flag set, the loop needs a nesting counter. I'll add an `int depth` beside `foundElement`, `isRef` and `sb`. It counts child elements that are open inside the current capture. In START_ELEMENT, when the flag is on and `sb` is non-null, the start tag is a child of the element being captured, so `depth` goes up. Nothing else happens: the selector isn't consulted and the multiRef check isn't made. In END_ELEMENT, when the flag is on, `sb` is non-null and `depth` is above zero, the end tag closes one of those children, so `depth` goes down and the capture stays open. Only the end tag that brings things back to the opening level reaches the existing close branch. That branch then stores data, calls the handler and resets.

The checks use `sb` alone rather than `foundElement` and `sb` together, and that is safe. Every place in the shown lines that creates a `StringBuilder` also sets `foundElement` just before it. The reset sets both back to null together. So `sb` being non-null already means a capture is open.

I thought about still running nested start tags through the selector and keeping a stack of open captures, so that nested selected elements would each be delivered. The file doesn't support that well. There is a single `foundElement`, a single `sb` and a single `isRef`. The callback contract is one element delivered per close, and the callback can stop parsing by returning false halfway through. A stack would change delivery order and complicate early return, which is more than the task asks for. Treating everything inside an open capture as content of that capture matches what "whole element text" means. It also matches the existing CHARACTERS branch, whose comment already says text from nested child elements is appended.

The choice has a consequence that the field's Javadoc must state. With the flag on, nested start tags inside an open capture are neither selected nor checked as `multiRef`. A selected child or a multiRef inside a captured element is absorbed into the outer text instead of opening its own capture. An href on a nested selected element likewise isn't registered in `multiRefs` while a capture is open. Callers who need those inner elements separately should leave the flag off.

`depth` needs no reset when a capture opens. In a well-formed document it returns to zero before the matching end tag reaches the close branch, so it is zero at every close. After an early return from the handler, the local doesn't outlive the call. A malformed document raises `XMLStreamException` from the reader, which goes to the existing catch and `errorHandler`. The `<a><b></a>` case in the tests still reports through `onError`. When the flag is false, both new conditions short-circuit on `this.captureWholeElement`, so the loop behaves exactly as before.

For an example, take `<item>a<b>x</b>c</item>` with a selector that accepts `item` and a handler that returns true. Under the present lines the `item` start opens a capture and "a" is appended. The `b` start is rejected and is not a multiRef, so it does nothing. "x" is appended, the `b` end tag closes the capture with data "ax", and "c" plus the `item` end tag are ignored. With the flag on, the `b` start raises `depth` to 1 and "x" is appended. The `b` end lowers it to 0, "c" is appended, and the `item` end delivers "axc".

Now take `<item>1<item>2</item></item>` with the same selector. Today the inner start replaces the outer capture, the first end tag delivers an element with "2", and the outer `item` is never delivered. With the flag on, the inner start only raises `depth`. The first end tag lowers it, and the second delivers one element with "12".

For a multiRef such as `<multiRef id="id0"><a>1</a><b>2</b></multiRef>`, with an earlier href "#id0", today the parked element receives "1". With the flag on it receives "12", plus any whitespace text between the children, since every character event in the capture is appended. The `isRef` handling and the type attribute reading on the multiRef start tag are untouched. The flag only moves where the capture closes.

Several comments become wrong or incomplete and need rewording. The class header should mention the option. The comment above the capture-state locals should describe `depth`. The END_ELEMENT comment should say that closing at the first end tag is the default, and that with the flag only the balancing end tag closes the capture. The comment on the rejected-element branch stays true as written, because with the flag on a nested tag never reaches that branch while a capture is open.

A test should cover four things. The "axc" case should give "axc" with the flag and "ax" without it. The nested `item` case should deliver a single "12" with the flag. A multiRef with two children should be delivered with concatenated text. And the default parser should still close at the first end tag, which pins down compatibility.

@@ -2,7 +2,9 @@
  * Streams an XML string through StAX, collects the text of elements picked by a name selector, and
  * hands each one to a callback that can stop parsing by returning false. Selected elements with an
  * href are parked in multiRefs and delivered only when a later multiRef element with the matching
- * id supplies their type and text. Configure the setters before parse; multiRefs lives on the
+ * id supplies their type and text. By default a capture closes at the first end tag after it opens;
+ * captureWholeElement(true) makes it run to the end tag of the element that opened it, so text of
+ * nested children is kept. Configure the setters before parse; multiRefs lives on the
  * instance, so its entries persist across parse calls and stay readable through ref.
  */
 package net.zenbebex.xml;
@@ -38,6 +40,12 @@
      */
     private Function<XmlElement, Boolean> onElementFoundHandler;
     private Consumer<Throwable> errorHandler;
+    /**
+     * When false (the default) a capture closes at the first end tag after it opens. When true it
+     * closes at the end tag of the element that opened it, and start tags nested inside an open
+     * capture are neither selected nor checked as multiRefs; their text joins the capture.
+     */
+    private boolean captureWholeElement;
     
     public XDocParser onError(Consumer<Throwable> value) {
         this.errorHandler = value;
@@ -51,6 +59,10 @@
         this.onElementFoundHandler = value;
         return this;
     }
+    public XDocParser captureWholeElement(boolean value) {
+        this.captureWholeElement = value;
+        return this;
+    }
     public final XmlElement ref(String id) {
         return this.multiRefs.get(id);
     }
@@ -62,15 +74,20 @@
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             final XMLEventReader reader = factory.createXMLEventReader(new StringReader(xml));
             // Capture state, where foundElement is the element being filled and a non-null sb
-            // means its text is being collected.
+            // means its text is being collected. depth counts child elements open inside the
+            // current capture and is used only when captureWholeElement is set.
             XmlElement foundElement = null;
             boolean isRef = false;
             StringBuilder sb = null;
+            int depth = 0;
             while (reader.hasNext()) {
                 final XMLEvent event = reader.nextEvent();
                 switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT:
-                    if (null != this.elementSelector) {
+                    if (this.captureWholeElement && null != sb) {
+                        // a child of the element being captured, whose text joins the capture
+                        depth++;
+                    } else if (null != this.elementSelector) {
                         final StartElement element = event.asStartElement();
                         final QName elementName = element.getName();
                         if (this.elementSelector.apply(elementName)) {
@@ -118,9 +135,13 @@
                     }
                     break;
                 case XMLEvent.END_ELEMENT:
-                    // The first end tag after a capture opens closes it, so for a selected element
-                    // with children the capture ends at the first child's end tag.
-                    if (null != foundElement && null != sb) {
+                    // By default the first end tag after a capture opens closes it, so for a
+                    // selected element with children the capture ends at the first child's end
+                    // tag. With captureWholeElement only the end tag balancing the opening one does.
+                    if (this.captureWholeElement && null != sb && depth > 0) {
+                        // closes a child of the captured element, not the capture itself
+                        depth--;
+                    } else if (null != foundElement && null != sb) {
                         if (isRef)
                             isRef = false;
                         if (null != this.onElementFoundHandler) {
